The report screen shows the person's BMI as a bare number, so readers must know the ranges themselves to tell whether it is healthy. Show the usual Chinese adult weight category beside the figure, and show only the figure when the value cannot be judged.

When the person info arrives, the BMI view gets "BMI:" followed by `detail.bmi` and nothing else. Weight and height are plain measurements, but BMI is an index whose meaning lies entirely in the band it falls in. Printing it without the band leaves the interpretation to the reader. The response already supplies everything needed to name the band, so this is purely a matter of display.

I keep the figure exactly as it is and append a short bracketed label from a small private function beside `initData`. The cut-offs are the common Chinese adult ones, which suits a screen written in Chinese: below 18.5 is 偏瘦, from 18.5 is 正常, from 24 is 超重 and from 28 is 肥胖. Working the index out again from weight and height would be another route, but it could disagree with the number the server sends, so I classify the number that is displayed. I pass it on as text because I still have to check how `bmi` is declared in the response bean; going through `toString` and `toDoubleOrNull` works for a number, a string or a null.

With a `bmi` of 23.5 the view reads "BMI:23.5" today and will read "BMI:23.5(正常)"; with 28.0 it goes from "BMI:28.0" to "BMI:28.0(肥胖)". A null still reads "BMI:null", since it does not parse and the label is empty. Zero, which probably means nothing has been measured, must not be called underweight, so the lowest band requires a value above zero. Checking the bands from the top down also lets NaN fall through to the empty label.

Tests should pin the boundaries, where 18.5, 24 and 28 each belong to the upper band, along with zero, a negative value and unparsable text, all of which give no label. The bands are meant for adults, so a child's report would be judged by adult limits; nothing in this callback looks at age, and I note that limit in the function's comment. `PeVpActivity` only calls `newInstance` with a detail, so it is unaffected.

@@ -87,6 +87,22 @@
         initData()
     }
 
+    /**
+     * Gives the bracketed weight category for a BMI, using the Chinese adult cut-offs of 18.5, 24
+     * and 28. The age is not considered. A value that is not a positive number gives an empty
+     * string.
+     */
+    private fun bmiCategory(bmi: String): String {
+        val value = bmi.toDoubleOrNull() ?: return ""
+        return when {
+            value >= 28.0 -> "(肥胖)"
+            value >= 24.0 -> "(超重)"
+            value >= 18.5 -> "(正常)"
+            value > 0.0 -> "(偏瘦)"
+            else -> ""
+        }
+    }
+
     private fun initData() {
         HttpHandler.getPersonInfo(LXApplication.getInstance().pid, object : HttpUrlConnectionUtil.StringCallback {
             override fun onSuccess(result: String) {
@@ -102,7 +118,7 @@
                     view?.findViewById<TextView>(R.id.tv_report_height)?.text =
                         "身高:" + detail.height + "cm"
                     view?.findViewById<TextView>(R.id.tv_report_bmi)?.text =
-                        "BMI:" + detail.bmi
+                        "BMI:" + detail.bmi + bmiCategory(detail.bmi.toString())
 
                 }
             }
